Text and SMIL supplied through a Reader lose their non-Latin characters. The Reader overloads that add a content part or set the SMIL part turn the characters into bytes with ISO-8859-1 whenever the MIME type names no charset. That is always the case for SMIL, and usually the case for content parts too. Anything outside that charset, such as Cyrillic, Greek, CJK or the euro sign, reaches the handset as question marks. The part's Content-Type does not name the charset either.

Character input should keep every character. The bytes should use the charset the type names, or UTF-8 when it names none. The part must declare the charset it was encoded with.

Both Reader overloads, addAttachment(Reader, contentId, mimeType) and setSmil(Reader, contentId), collect the characters with read(in). They then wrap the string in a ByteArrayDataSource. The String constructor of that class turns characters into bytes using the charset parameter of the type it is given, and uses ISO-8859-1 when there is none. setSmil(Reader) always passes the bare SMIL_TYPE, "application/smil". addAttachment(Reader) passes whatever the caller gave, typically something like "text/plain". So the bytes are ISO-8859-1 in practice. createPart then copies the source's type into the Content-Type header, which still names no charset, so a receiver cannot even tell how the bytes were meant.

Take setSmil with a Reader over a SMIL document whose alt text is "Привет" and contentId "s". Today each Cyrillic letter is encoded as "?", and the part goes out as "application/smil" with "??????" in it. That text is gone before marshall ever runs. Plain ASCII SMIL is unaffected, which is probably why this has not mattered for simple messages.

The fix belongs where the type is handed to ByteArrayDataSource, because that one string decides both the byte encoding and the declared Content-Type. A small private helper takes the type and parses it with ContentType. If the type already names a charset, the helper returns it unchanged, because a caller who named one gets exactly that. Otherwise it adds charset=utf-8 and returns the result, unfolded with MimeUtility.unfold, as getMultipartType already does. This keeps it on one header line. UTF-8 is the natural default because it can represent anything a Reader can produce.

I prefer this to encoding the string myself and using the byte-array constructor. That route would have to build the type string separately and could let the bytes and the header drift apart. Passing the amended type lets ByteArrayDataSource encode with the very charset the header will state. I also leave the InputStream and File overloads alone. They carry bytes, and the caller owns their encoding.

One edge case matters for compatibility: a mimeType that ContentType cannot parse. ByteArrayDataSource tolerates such a type today by swallowing the parse error and falling back to ISO-8859-1, and the part is still built. If the helper let ParseException escape, callers that get a part today would get a MessagingException instead. So the helper catches ParseException and returns the type untouched, which keeps the old behaviour exactly for that case. This needs an import of javax.mail.internet.ParseException. A null type already fails inside ByteArrayDataSource today, so I add no guard for it.

With the change, the same SMIL call produces "application/smil; charset=utf-8" as the source type, and createPart copies it into the header. The bytes are the UTF-8 encoding of "Привет". MimeUtility.getEncoding then sees non-ASCII bytes and picks a suitable transfer encoding, as it already does for binary data. The addAttachment(Reader, "note", "text/plain") case goes the same way. A caller passing "text/plain; charset=iso-8859-7" keeps Greek encoding exactly as now.

There are visible effects for callers. Parts built from a Reader without a charset now carry charset=utf-8 in their Content-Type. Their bytes differ from today only for non-ASCII text, since UTF-8 and ISO-8859-1 agree on ASCII. Nothing else in the file depends on the bare type. getMultipartType puts the SMIL_TYPE constant into the "type" parameter rather than the part's header. unmarshall recognises SMIL with isMimeType, which ignores parameters. A comment next to each call notes which charset the characters are encoded in.

A test should use setSmil with a Reader holding Cyrillic text. It should check that getSmil()'s Content-Type names charset=utf-8 and that its content decodes back to the same string. It should repeat the check for addAttachment(Reader) through getBodyPart with a single part. It should also confirm that an explicit charset in mimeType is kept and used. Finally, an unparsable mimeType should still produce a part rather than an exception.

@@ -21,6 +21,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
@@ -55,7 +56,10 @@
 
     void addAttachment(Reader in, String contentId, String mimeType) throws IOException, MessagingException
     {
-        parts.add(createPart(new ByteArrayDataSource(read(in), mimeType), contentId, contentId, null));
+        // A Reader gives characters, not bytes; they are encoded in the charset of the type,
+        // UTF-8 when the type names none.
+        parts.add(createPart(new ByteArrayDataSource(read(in), withCharset(mimeType)), contentId, contentId,
+            null));
     }
 
     void addAttachment(String url) throws IOException, MessagingException
@@ -110,7 +114,9 @@
 
     void setSmil(Reader in, String contentId) throws IOException, MessagingException
     {
-        smil = createPart(new ByteArrayDataSource(read(in), SMIL_TYPE), contentId, contentId, null);
+        // The SMIL text is encoded as UTF-8, and the Content-Type says so.
+        smil = createPart(new ByteArrayDataSource(read(in), withCharset(SMIL_TYPE)), contentId, contentId,
+            null);
     }
 
     void setSmil(String url) throws IOException, MessagingException
@@ -302,6 +308,26 @@
         return part;
     }
 
+    // ByteArrayDataSource encodes a String with the charset named in its type and falls back to
+    // ISO-8859-1, losing every character outside it, when none is named. A type without a
+    // charset therefore gets "utf-8", so the bytes and the declared Content-Type agree.
+    private static String withCharset(String type)
+    {
+        try
+        {
+            ContentType contentType = new ContentType(type);
+            if (contentType.getParameter("charset") != null)
+            {return type;}
+            contentType.setParameter("charset", "utf-8");
+            return MimeUtility.unfold(contentType.toString());
+        }
+        catch (ParseException ex)
+        {
+            // A type that cannot be parsed is passed on as it is, as ByteArrayDataSource accepts it.
+            return type;
+        }
+    }
+
     private static String read(Reader in) throws IOException
     {
         StringWriter out = new StringWriter();
